The management report list (npclient:列出BI报表) answers with nothing but report names. An operator cannot tell whether a report's file is current or empty. Two files that differ only in extension show up as two identical rows. Someone listing all reports also cannot see which of them are granted to the given user.

A client should be able to send detailflag=1 and get, for each report, its file type (filetype), size in bytes (filesize), last change in server time (modifytime) and whether it is granted (grantflag, 1 or 0). Requests without detailflag must get the same answer as today.

The report list is built from a single column, reportname, and each accepted file becomes one row holding its name without the extension. Everything else known about the file at that moment is thrown away. The loop holds a File object and has already looked the name up among the granted items, yet the client receives only a string.

The loss is easiest to see with two files in one account set's directory, say sales.xls and sales.html. The pattern that strips the extension turns both into sales. With authflag off, both pass the condition, so the answer holds two rows that both read sales and nothing separates them. With detailflag=1 the same directory gives a sales row with filetype xls and a sales row with filetype html, each with its own size and time. Without detailflag the two identical rows stay, because existing clients must keep getting what they get now.

The grant is lost in a similar way. The condition is !authflag || r >= 0 && r < n, so r is computed for every file but only matters when authflag is set. A caller that leaves authflag off receives every report and cannot tell which ones the user holds. It would have to ask a second time with authflag=1 and compare names. I give the test r >= 0 && r < n a name of its own, use it in the condition, and pass it on to the row. If r is -1 for a report called budget, a request with authflag off still lists budget, and with detailflag=1 the row now carries grantflag 0. With r at 0 and n at 2 it carries 1.

I make the details something the client asks for instead of always sending the extra columns. The answer is a table model that clients probably show in a grid or read by column, and a list that suddenly has five columns could upset one that expects a single column. A separate parameter on the same command also fits how authflag already works: "1" switches it on, and anything else, including a missing value, leaves it off. A second command would be the other route, but it would repeat the directory walk and the grant lookup for no gain.

The existing four-argument listBireport is static and package-private, so another class in the package may call it. I keep it with the same signature and let it call the fuller form with detailflag false. The request handler calls the five-argument form directly with the value from the request. Both ways go through one body, so the choice of reports cannot drift apart between the plain and the detailed list.

Since the columns and the row values must agree, I put each in a small helper placed side by side. One builds the column list, starting with reportname and adding the four others only when details are wanted. The other appends a row, sets reportname, sets the four others under the same flag, and marks the row as saved. The plain list therefore never sets a value for a column it does not have. The early return for a missing directory still gives an empty table, and with detailflag=1 that empty table has all five columns, so a client can set up its grid either way.

For the type I take whatever follows the stripped name in the file name and drop the leading dot. That ties it to the name already computed, so name and type always describe the same split. sales.2024.xls gives the name sales.2024 and the type xls. A file called README keeps its full name and gets an empty type. A file called notes. with a trailing dot becomes notes, also with an empty type. None of these cases needs a special branch.

All the new columns are declared varchar, the type reportname already uses, and their values are set as strings. The size is the plain byte count from File.length(), without units or grouping, so a client can format it or turn it back into a number. A numeric column would sort better in a grid, but I would first have to check which type names the table model accepts, and a string is safe here. The time is written as yyyy-MM-dd HH:mm:ss, which reads well and sorts correctly as text.

That time is in the server's default time zone, since the formatter is given no other. For judging whether a report is current this is the useful clock, and the task says so explicitly. There is one small race: a file deleted after the isFile check but before its details are read yields a size of 0 and a time at the start of 1970. I accept that, because the row was valid when it was chosen, and failing the whole list over one vanished file would be worse.

The cost stays modest. The grants are looked up for every request already, so grantflag adds no query. The size and time are read only for files that make it into the list and only when details are wanted, so the plain request does no extra work on the file system.

A test should use a directory with sales.xls, sales.html, README and a subdirectory. Without detailflag it should find exactly one column and the same three rows as now, the subdirectory left out. With detailflag=1 it should find five columns, the types xls and html on the two sales rows, an empty type for README, and byte counts matching the files. It should also set a known modification time and compare the text. For grants, a list with authflag off should mix 1 and 0, while with authflag on every row should carry 1.

@@ -24,7 +24,8 @@
 
 /**
  * The base data the client's managers download and the system's own services: the accounts of an account set
- * (TFN:下载科目) and its bank and cash accounts (TFN:下载银行现金类科目), the management reports, the system log,
+ * (TFN:下载科目) and its bank and cash accounts (TFN:下载银行现金类科目), the management reports and on request the
+ * details of their files (npclient:列出BI报表), the system log,
  * the server's time and the pages a print plan serves.
  */
 public class TfnBaseDbprocess extends TfnDbprocess {
@@ -53,7 +54,7 @@
 							+ " order by accountcode", pc.getValue("accountsetid")));
 				} else if (command.equals("npclient:列出BI报表")) {
 					respOK(resp, listBireport(con, pc.getValue("accountsetid"), pc.getValue("userid"), "1".equals(pc
-							.getValue("authflag"))));
+							.getValue("authflag")), "1".equals(pc.getValue("detailflag"))));
 				} else if (command.equals("SYS:保存打印方案所属功能")) {
 					update(con, "delete from t_sys_printtopage where planname = ?", ((ParamCommand) req.commandAt(2))
 							.getValue("planname"));
@@ -72,9 +73,16 @@
 	 */
 	static DBTableModel listBireport(Connection con, String accountsetid, String operatorid, boolean authflag)
 			throws Exception {
-		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-		cols.add(new DBColumnDisplayInfo("reportname", "varchar", "报表名称"));
-		DBTableModel dm = new DBTableModel(cols);
+		return listBireport(con, accountsetid, operatorid, authflag, false);
+	}
+
+	/**
+	 * The same list, with detailflag each report also with the type (filetype), the size in bytes (filesize) and the
+	 * last change (modifytime) of its file and whether it is granted to the operator (grantflag 1 or 0).
+	 */
+	static DBTableModel listBireport(Connection con, String accountsetid, String operatorid, boolean authflag,
+			boolean detailflag) throws Exception {
+		DBTableModel dm = new DBTableModel(bireportColumns(detailflag));
 		DBTableModel granted = AuthEnginer.getInstance().getAuthitems(con, operatorid, accountsetid, "管理报表授权");
 		File[] files = new File(CurrentappHelper.getClassesdir(), "bireport/" + accountsetid).listFiles();
 		if (files == null) {
@@ -85,13 +93,45 @@
 		for (File f : files) {
 			String name = f.getName().replaceFirst("\\.[^.]*$", "");
 			int r = granted.searchColumnvalue("authitemvalue", name);
-			if (f.isFile() && (!authflag || r >= 0 && r < n)) {
-				dm.appendRow();
-				dm.setItemValue(dm.getRowCount() - 1, "reportname", name);
-				dm.setdbStatus(dm.getRowCount() - 1, DBTableModel.STATUS_SAVED);
+			boolean isgranted = r >= 0 && r < n;
+			if (f.isFile() && (!authflag || isgranted)) {
+				appendBireport(dm, f, name, isgranted, detailflag);
 			}
 		}
 		return dm;
+	}
+
+	/** The columns of the report list: the name, with detailflag also the details appendBireport fills. */
+	static Vector<DBColumnDisplayInfo> bireportColumns(boolean detailflag) {
+		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
+		cols.add(new DBColumnDisplayInfo("reportname", "varchar", "报表名称"));
+		if (detailflag) {
+			cols.add(new DBColumnDisplayInfo("filetype", "varchar", "文件类型"));
+			cols.add(new DBColumnDisplayInfo("filesize", "varchar", "文件大小"));
+			cols.add(new DBColumnDisplayInfo("modifytime", "varchar", "修改时间"));
+			cols.add(new DBColumnDisplayInfo("grantflag", "varchar", "是否授权"));
+		}
+		return cols;
+	}
+
+	/**
+	 * Appends the report of the file f to the list; name is the file's name without its extension. The time of the
+	 * last change is the server's.
+	 */
+	static void appendBireport(DBTableModel dm, File f, String name, boolean isgranted, boolean detailflag)
+			throws Exception {
+		dm.appendRow();
+		int row = dm.getRowCount() - 1;
+		dm.setItemValue(row, "reportname", name);
+		if (detailflag) {
+			String filetype = f.getName().substring(name.length()).replaceFirst("^\\.", "");
+			String modifytime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(f.lastModified()));
+			dm.setItemValue(row, "filetype", filetype);
+			dm.setItemValue(row, "filesize", String.valueOf(f.length()));
+			dm.setItemValue(row, "modifytime", modifytime);
+			dm.setItemValue(row, "grantflag", isgranted ? "1" : "0");
+		}
+		dm.setdbStatus(row, DBTableModel.STATUS_SAVED);
 	}
 
 	/** Writes the log of a login or a function (flag 1), a deleted row (2) or saved rows (3) to the system log. */
